When a resource-issue event is read back from a parcel, any flag value other than 1 silently becomes false. A value such as 2, or a stray int from a misaligned parcel, looks exactly like a real "no problem" report, so storage-full or storage-error conditions can vanish without a trace. Reading should behave as it does today, but leave a warning in the log whenever a flag holds anything other than 0 or 1.

Today readFromParcel reads the title and service index, then reads four ints and turns each one into a boolean with `in.readInt() == 1 ? true : false`. The comment above those lines says it plainly: only 1 maps to true, and anything else, such as 2, reads as false. writeToParcel only ever writes 0 or 1 for these flags. So a different value here almost always means the reader and writer have fallen out of step, perhaps an extra or missing field on one side. Because nothing marks where one value ends, such a shift goes unnoticed and the event reaches the callback with wrong flags.

I do not want to change what the flags decode to. Both the CREATOR and the dispatch in PvrEvent build the object through `new PvrEventRecordResourceIssue().readFromParcel(in)`, and callers expect exactly today's results. Treating nonzero as true, or throwing, would change behaviour that other code may rely on. The gap is only in diagnostics: the odd value should be reported, not reinterpreted. Since all four flags need the same check, I will move the read into one private helper that takes the parcel and the flag name. It reads the int, logs a warning through android.util.Log when the value is neither 0 nor 1, and returns `value == 1`. That keeps the mapping identical and avoids four copies of the same test. I will read `in.dataPosition()` before the int so that the warning says where in the parcel the bad value sat, which is the most useful clue when tracking down a misalignment. The file has no logger yet, so it needs a TAG constant and the import. The platform Log class fits because the file already depends on android.os.

Some edge cases. A value of 0 stays silent. A negative value, for example -1, is also unexpected and gets a warning. Reading order must not change: the helper is called for isStorageFull, isStorageError, isSpaceError and isStorageSlow in that order, so the parcel is consumed exactly as before. The existing comment has to mention the warning, or it would no longer describe what happens. The title and service index are read as before and are not checked.

Take a parcel written as "News", 3, then 1, 0, 0, 0. Under the current lines this gives storage-full true and the other flags false, with nothing logged. Under the new lines the result is the same and there is still no log. Now suppose the storage-full int is 2. Today that flag silently becomes false. With the change it is still false, but a warning like "Unexpected value 2 for isStorageFull at parcel position N, reading it as false" is logged, where N is the offset just before that int.

A test should write a parcel by hand with a 2 in one flag slot and check two things: that the flag reads false, and that the later flags and the return value are unaffected. Under Robolectric it can also check that exactly one warning with that flag's name was logged, and none for a clean round trip through writeToParcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * PvrEventRecordResourceIssue.
@@ -136,17 +137,37 @@
         dest.writeInt(isStorageSlow ? 1 : 0);
     }
 
+    private static final String TAG = "PvrEventRecordResourceIssue";
+
     @Override
     public PvrEventRecordResourceIssue readFromParcel(Parcel in) {
         mTitle = in.readString();
         mServiceIndex = in.readInt();
-        // Only 1 maps to true. Any other int, for example 2, reads as false.
-        isStorageFull = in.readInt() == 1 ? true : false;
-        isStorageError = in.readInt() == 1 ? true : false;
-        isSpaceError = in.readInt() == 1 ? true : false;
-        isStorageSlow = in.readInt() == 1 ? true : false;
+        // Only 1 maps to true. Any other int, for example 2, reads as false, and a warning is
+        // logged, since writeToParcel only writes 0 or 1 and anything else hints at a misaligned parcel.
+        isStorageFull = readFlag(in, "isStorageFull");
+        isStorageError = readFlag(in, "isStorageError");
+        isSpaceError = readFlag(in, "isSpaceError");
+        isStorageSlow = readFlag(in, "isStorageSlow");
 
         return this;
+    }
+
+    /**
+     * Read one flag written as an int and warn if it is neither 0 nor 1.
+     *
+     * @param in parcel to read from
+     * @param name name of the flag, used in the warning
+     * @return true only if the value read is 1
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " at parcel position " + position
+                    + ", reading it as false");
+        }
+        return value == 1;
     }
 
     @Override
